The tax-balance summary record accepts values that do not fit its fixed-width layout and writes them anyway. A chapter code of five digits, a sequence number above 999, a negative number, an amount of a trillion euro or more, or an amount with three significant decimals all go to the formatter unchecked. The reader is just as lenient: any character in the sign position other than "-" is silently treated as positive.

Writing such a record should fail with a clear error instead of producing a shifted or lossy line. A sign position holding anything but "+", "-" or a blank should be rejected as malformed.

The record is laid out as a common part followed by 25 positions. Those are one letter, four digits of chapter, two of spare field, three of sequence number, one sign character, and an amount of 12 integer and 2 decimal digits. `scriviOggetto` passes each field straight to `normalizzaCampo` with its width, and `leggiOggetto` reads the same widths back in the same order. Nothing checks that a value actually fits its width before it is written, and nothing checks that the sign character read back is a sign.

On the write side, the risk sits with the values a caller can set freely. The dialog sets the chapter from a chapter code and the sequence number from an identifier, and the amount comes from a text field. What `normalizzaCampo` does with a value wider than its field still has to be checked. It probably either cuts digits or writes more characters than the width, and both are bad. A cut makes the record say something different from the object. Extra characters shift every later position on the line, so the amount and the line end land in the wrong columns and the next read goes wrong. A negative `BigInteger` makes no sense in a digit-only field either. For the amount, a magnitude of 10^12 or more cannot fit 12 integer digits. A value such as 1.005 has a third decimal that 2 decimal positions cannot hold, so it is either rounded or truncated somewhere.

On the read side, the sign is read into `segno`, and only `"-"` negates the amount. A line holding, for example, "X" in the sign position and 150.25 in the amount yields +150.25 today, with no hint that the line is malformed. That character most likely means the line is misaligned or not a record of this type at all. Then every other field read from it is probably garbage too, and accepting it quietly hides the problem.

I want one behaviour for both directions: values that cannot be represented in the layout are refused with an `IOException`, which both methods already declare. On writing, I check the numeric fields this class owns before calling `super.scriviOggetto(out)`, so a rejected record puts none of its own bytes on the stream. Checking field by field between the writes would leave half a line behind on failure, which is worse than the current behaviour.

For the three whole-number fields I use one static helper that takes the field name, the value and the width. It rejects a negative value (`signum() < 0`) and any value at or above `BigInteger.TEN.pow(dimensione)`. So 4 positions accept 0 to 9999 and 3 positions accept 0 to 999. The widths come from the existing constants, so the limits cannot drift from what `normalizzaCampo` is given. The defaults of zero pass. The chapter values the program uses, such as 1412 or 1421, also pass.

The amount gets its own check, because its sign is legitimate. The sign lives in the separate field and is derived from `importoEuro` by `getSegnoLiquidataAddLiq`, so only the absolute value has to fit. The integer limit is `new BigDecimal(BigInteger.TEN.pow(dimImportoEuroIntere))`. For the decimals I deliberately avoid `stripTrailingZeros().scale()`, because on older runtimes that leaves a zero like 0.000 with scale 3 and would wrongly refuse it. Instead, when the scale exceeds 2, I compare the value with its own `setScale(2, RoundingMode.DOWN)`. If they differ, a non-zero digit would be lost. That means 150.2500 still passes, and so does 0.000, while 1.005 is refused. This needs an import of `java.math.RoundingMode`, which is a standard library class.

I considered clamping or rounding instead of refusing. Silently rounding a tax amount, or cutting a sequence number, is exactly the kind of quiet data change this record must not make, and the caller is better placed to decide. I also considered checking, on read, that the identifying letter matches the record type. A record built with `getNewObject` and never given a type keeps the empty default letter, so existing files could contain blank letters. A strict check there could refuse data that was written legitimately, so I leave the letter alone.

For the sign on read, I accept `"+"`, `"-"` and a blank position. Blank is accepted whether `readFieldString` trims to an empty string or returns spaces, because I test `segno.trim().length() != 0`. A null return is treated like a blank, which is no stricter than the current code. The check runs right after reading the sign and before reading the amount, so the error names the offending character: "Segno non valido nel record di riepilogo saldo imposte" followed by the quoted value. The existing comment saying any other character leaves the amount unchanged becomes false, so I rewrite it to say that "+" or blank leaves the amount as read.

Two examples. With `progressivoIdentificativo` set to 1000, the current code hands 1000 to a three-position field. With the new lines, `scriviOggetto` throws before writing anything, with a message naming `progressivoIdentificativo`, the limit of 3 digits and the value 1000. With `importoEuro` at -1234.5, both versions behave the same: the absolute value 1234.5 is below 10^12, its scale of 1 is within 2, the sign comes out as "-", and the amount goes to the formatter unchanged. With an amount of 1000000000000, the new code refuses it as exceeding 12 integer digits.

Reading a line whose sign position holds "X" and whose amount is 150.25 currently gives an `importoEuro` of 150.25. With the change it throws an `IOException` instead. A line with "-" and 150.25 still gives -150.25. A line with "+" still gives 150.25.

Nothing else in the class changes. The getters, setters, `setTipoRecord`, `clone` and `getNewObject` keep their behaviour, and the stored format is identical for every value that fits. The header comment gets a sentence saying that values not fitting the layout are refused on writing and that an unknown sign character is refused on reading. The letter field is not checked because `normalizzaCampo` already receives it with a width of 1, and the spare field is checked like the other whole numbers because it is written the same way.

Tests should pin the boundaries exactly. A chapter of 9999 writes and 10000 throws, and a sequence number of 999 writes and 1000 throws. Negative whole-number values throw. An amount of 999999999999.99 writes and 1000000000000 throws. Amounts of 1.005 throw, while 1.00500 is refused too and 1.0500 is accepted. Zero written with scale 3 is accepted. A failing write leaves the output stream empty of this record's fields. On reading, "+", "-" and blank are accepted and any other character throws, and the existing round trip of -1234.5 keeps working.

@@ -4,7 +4,8 @@
  * fixed order, then the line end. leggiOggetto reads them back in the same order and folds the
  * separate sign character into importoEuro. On output the sign is derived again from importoEuro,
  * so the amount is the only stored source of the sign. setTipoRecord keeps the identifying letter
- * in step with the record type.
+ * in step with the record type. scriviOggetto refuses values that do not fit their width instead of
+ * writing a shifted or lossy line, and leggiOggetto refuses a sign that is not "+", "-" or blank.
  */
 package it.zallavo.dogane.accise.metano.model;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MetanoRiepilogoSaldoImposte extends MetanoRecord {
 
@@ -47,6 +49,12 @@
 	}
 
 	public void scriviOggetto(OutputStream out) throws IOException {
+		// Every field of this record is checked before anything is written, so a value that does
+		// not fit the layout is refused without leaving part of a line on the stream.
+		verificaCampoIntero("capitoliImputazioneImposta", capitoliImputazioneImposta, dimCapitoliImputazioneImposta);
+		verificaCampoIntero("campoDisponibile", campoDisponibile, dimCampoDisponibile);
+		verificaCampoIntero("progressivoIdentificativo", progressivoIdentificativo, dimProgrIdentificativoRigoDescrizione);
+		verificaImportoEuro();
 		super.scriviOggetto(out);
 		out.write(normalizzaCampo(letteraIdentificativa, dimLetteraIdentificativa));
 		out.write(normalizzaCampo(capitoliImputazioneImposta, dimCapitoliImputazioneImposta));
@@ -69,9 +77,14 @@
 		// The sign is read here because it comes before the amount in the layout, but it can only
 		// be applied once the amount has been read.
 		String segno = readFieldString(in, dimSegnoLiquidataAddLiq);
+		// The sign position holds "+" or "-", and a blank position counts as "+". Any other
+		// character means the line is not a valid record, so reading stops here.
+		if (segno != null && !"-".equals(segno) && !"+".equals(segno) && segno.trim().length() != 0) {
+			throw new IOException("Segno non valido nel record di riepilogo saldo imposte: \"" + segno + "\"");
+		}
 		importoEuro = readFieldBigDecimal(in, dimImportoEuroIntere, dimImportoEuroDecimale);
-		// Only "-" negates the amount: sign "-" with 150.25 read gives -150.25. Any other
-		// character leaves the amount as it was read.
+		// Only "-" negates the amount: sign "-" with 150.25 read gives -150.25. A "+" or a
+		// blank sign leaves the amount as it was read.
 		if ("-".equals(segno)) {
 			BigDecimal importoEuroNew = importoEuro.multiply(BigDecimal.valueOf(-1));
 			importoEuro = importoEuroNew;
@@ -179,4 +192,35 @@
 			
 			return retvalue;
 		}
+		
+		/**
+		 * Checks that a whole-number field fits its width: it must not be negative and must have
+		 * no more digits than the width allows, so 4 positions accept 0 to 9999.
+		 */
+		private static void verificaCampoIntero(String nomeCampo, BigInteger valore, int dimensione) throws IOException {
+			if (valore.signum() < 0) {
+				throw new IOException("Campo " + nomeCampo + " negativo: " + valore);
+			}
+			if (valore.compareTo(BigInteger.TEN.pow(dimensione)) >= 0) {
+				throw new IOException("Campo " + nomeCampo + " oltre " + dimensione + " cifre: " + valore);
+			}
+		}
+		
+		/**
+		 * Checks that the amount fits 12 integer and 2 decimal positions. Only the absolute value
+		 * counts because the sign has its own field, so -150.25 passes, while 1000000000000 and
+		 * 1.005 are refused because they would lose digits when written. Trailing zeros beyond
+		 * the second decimal, as in 150.2500, are accepted.
+		 */
+		private void verificaImportoEuro() throws IOException {
+			BigDecimal assoluto = importoEuro.abs();
+			BigDecimal limiteIntere = new BigDecimal(BigInteger.TEN.pow(dimImportoEuroIntere));
+			if (assoluto.compareTo(limiteIntere) >= 0) {
+				throw new IOException("Importo euro oltre " + dimImportoEuroIntere + " cifre intere: " + importoEuro);
+			}
+			if (assoluto.scale() > dimImportoEuroDecimale
+					&& assoluto.setScale(dimImportoEuroDecimale, RoundingMode.DOWN).compareTo(assoluto) != 0) {
+				throw new IOException("Importo euro oltre " + dimImportoEuroDecimale + " cifre decimali: " + importoEuro);
+			}
+		}
 }
